Palettes read back from the disk cache lose their targets. Only the swatches are serialized, and reading rebuilds the palette from the swatches alone. A palette generated for the custom PaletteTargets therefore probably comes back without a swatch for any of them, and even the standard targets are not guaranteed to keep their original order. The key-to-target map in the class exists for this job but is never used.

A cached palette should come back with the same targets, in the same order, and the same swatch for each. Entries already on disk must still load as they do today.

Today writeObject writes the swatch count, then an rgb and population pair for each swatch, and nothing else. readObject reads those pairs and calls Palette.from(swatches). The comment there says plainly that nothing else about the original palette was written.

The result is that a palette's targets do not survive a round trip through the cache. The selection of a swatch per target is not stored either. The encoder wraps whatever palette the resource holds, and that palette was probably generated with some of the eight PaletteTargets. After decoding, the palette only has whatever targets Palette.from gives it. A lookup such as getSwatchForTarget(PaletteTargets.FIRST) probably returns null, even though it returned a swatch before the palette went to disk.

The class already holds most of what is needed. The static paletteKeys map turns a targetKey string back into the exact Target instance for the six standard targets and the eight PaletteTargets, yet nothing in the file reads from it. The cause is simply that the write side never records the targets and the read side never looks them up.

Palette offers no way to hand it a ready-made target-to-swatch map. So rather than storing the chosen swatch per target, I store each target's key after the swatches, in the palette's own order from getTargets(). On reading, I rebuild with a Palette.Builder over the same swatches, clear its targets, add the looked-up targets in that order, and generate. Exclusive targets claim swatches in turn, so the order matters. Given the same swatches and the same targets in the same order, generation should probably pick the same swatch for each target as the original did. Writing the chosen rgb per target instead would still need a way to force the selection into a Palette, which the library does not seem to provide. I could also build a Target from the numbers in the key, but that would lose identity with PaletteTargets.FIRST and the others, which callers compare against. The map gives back the very same instances, so the key is the better thing to store.

Stored data must keep working. Entries already in the cache end right after the last swatch pair. Because the new data is appended after the swatches, the old part of the format is untouched. When readObject on an old entry tries to read the target count past the end of the custom data, ObjectInputStream should throw EOFException. I catch exactly that and fall back to Palette.from(swatches), which is today's behaviour. This needs java.io.EOFException imported. New entries always carry a target count, even when it is zero.

For the keys I use writeUTF and readUTF. A key is a short ASCII string made of booleans, floats and underscores, well inside the writeUTF limit. Take a target that is exclusive with weights 1, 2 and 3, lightness .3, .5 and .7, and saturation .4, .6 and .8. It is written as "true_3.0_2.0_0.3_0.5_0.7_1.0_0.4_0.6_0.8" and maps back to whichever registered target has those settings. A key missing from paletteKeys names a target this class cannot restore, so I skip it rather than guess. The other targets still come back.

One edge case needs care. Two registered targets with identical settings share a key, so the later put wins and reading yields that target. The map's comment already states this, and I extend it to say that readObject relies on the map and skips unknown keys. The file header and the readObject comment also describe the format, and both become false, so they need rewriting to mention the target count and keys.

Take a palette of two swatches, rgb 0xFF0000 with population 10 and rgb 0x00FF00 with population 5, generated for PaletteTargets.FIRST only. Today the stream holds 2, 0xFF0000, 10, 0x00FF00, 5, and reading probably gives a palette that has no FIRST target at all. With the new format the stream continues with 1 and FIRST's key, and reading gives a palette whose only target is FIRST, with the same swatch chosen for it. An old entry holding just the first five ints reads as it does now.

A test should round-trip a palette generated with a few PaletteTargets through an ObjectOutputStream and ObjectInputStream. It should check that getTargets() matches in order and that getSwatchForTarget gives the same rgb for each. A second test should build a stream in the old layout by hand and check that it still decodes into a palette with the same swatches.

@@ -1,11 +1,12 @@
 /*
  * Stores a palette through Java serialization. writeObject writes the swatch count, then each
- * swatch's rgb and population, and readObject reads them back in the same order. A static map
- * links a key, built from each target's settings, to the six standard targets and the eight
- * PaletteTargets.
+ * swatch's rgb and population, then the target count and each target's key, and readObject reads
+ * them back in the same order. A static map links a key, built from each target's settings, to
+ * the six standard targets and the eight PaletteTargets, so the palette's targets can be restored.
  */
 package com.ixlerel.dev731058.app882580;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,7 +24,8 @@
 final class SerializedPalette implements Serializable {
 	/**
 	 * Maps each targetKey string to its target. Targets with identical settings produce the same
-	 * key, so a later put replaces an earlier one.
+	 * key, so a later put replaces an earlier one. readObject uses it to turn stored keys back into
+	 * targets, and skips any key that has no entry here.
 	 */
 	private static final Map<String, android.support.v7.graphics.Target> paletteKeys = new HashMap<String, android.support.v7.graphics.Target>();
 
@@ -71,6 +73,13 @@
 			out.writeInt(swatch.rgb);
 			out.writeInt(swatch.population);
 		}
+		// The targets follow the swatches, in the palette's own order, so that readObject can
+		// generate the same selection again. Their count goes first, as with the swatches.
+		final List<android.support.v7.graphics.Target> targets = palette.getTargets();
+		out.writeInt(targets.size());
+		for (android.support.v7.graphics.Target target : targets) {
+			out.writeUTF(targetKey(target));
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException {
@@ -81,8 +90,26 @@
 			// second becomes population, matching the order writeObject used.
 			swatches.add(new android.support.v7.graphics.Palette.Swatch(in.readInt(), in.readInt()));
 		}
-		// The new palette is built from the stored swatches alone, because nothing else about the
-		// original palette was written.
-		palette = android.support.v7.graphics.Palette.from(swatches);
+		final int targetCount;
+		try {
+			targetCount = in.readInt();
+		} catch (EOFException e) {
+			// Entries written before targets were stored end after the swatches. They keep the
+			// palette built from the stored swatches alone.
+			palette = android.support.v7.graphics.Palette.from(swatches);
+			return;
+		}
+		final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
+		for (int i = 0; i < targetCount; i++) {
+			final android.support.v7.graphics.Target target = paletteKeys.get(in.readUTF());
+			// A key with no entry in paletteKeys names a target this class cannot rebuild, so it
+			// is left out rather than replaced with a guess.
+			if (target != null) {
+				builder.addTarget(target);
+			}
+		}
+		// Generating again from the same swatches and the same targets, in the same order, gives
+		// each target the swatch the original palette chose for it.
+		palette = builder.generate();
 	}
 }
